The AOF room reply handler copies sixteen optional integer fields into the room map with near-identical lines, and these are mixed in with the renamed and required fields. Adding or checking a setting is error-prone. The optional integer fields should be declared once and copied uniformly, with the same map contents as today.

When the status is 0, parseValue fills a HashMap from the reply. A long run of those lines has the same shape: hashMap.put(key, jsonObj.optInt(key)), with the map key equal to the reply key. These lines are interleaved with three kinds of special case. insurance is stored as insurance_mode. qianzhu is read with getInt and stored as group_bet. clubName, keep_chip and bring_out are read with optString. That mix makes it hard to see which fields are merely optional pass-throughs and which are treated specially. Every new room setting means adding another copy of the same line in the right spot.

I want the pass-through integer keys in one static String array and a single loop that copies each with optInt. Only the special cases stay as explicit lines, so they stand out. I am not looping over the required getInt keys. Their order decides which missing key is reported first in the logged exception message, and room_name and room_create_time sit between them, so folding them in would be less clear. I am also not folding insurance into the array, because its stored name differs and readers of the map rely on insurance_mode.

Ordering is safe. optInt never throws. The map is local and is thrown away if the later getInt("qianzhu"), getString("room_ip") or getInt("room_port") fails. So doing all optional copies before qianzhu changes nothing observable. Data.isAofRoom, the game server and the stored map are set exactly as before. The posted message 181 still carries status and qianzhu. The existing comment about insurance_mode and group_bet stays true.

As an example, take a reply with status 0, qianzhu 2 and straddle 1, but no shortCard key. Before and after, the map holds straddle 1, shortCard 0 and group_bet 2, and the message carries arg1 0 and arg2 2. If the same reply lacks qianzhu, the old and new code both throw before touching Data and return false. A test should check that each of the sixteen keys lands in the map under its own name, and that a missing one becomes 0.

@@ -31,6 +31,15 @@
 public class HttpRequestAddAofRoom extends HttpRequestTask {
     private static final String TAG = "HttpRequestAddAofRoom";
     private static final String LOCAL_URL = "api/aof/enter";
+    /**
+     * Reply keys copied into the room map under the same name with optInt, so a missing one is
+     * stored as 0.
+     */
+    private static final String[] OPTIONAL_INT_KEYS = {
+            "room_type", "player_count", "shortest_time", "ip_restrict", "gps_restrict",
+            "straddle", "muck_switch", "isjackpot", "maxbring", "poolrate", "userpoolrate",
+            "clubId", "shortCard", "dealer_twoqz", "show_card", "take_out"
+    };
     /**
      * Filled once by the constructor and read by onSetup when it builds the URL.
      */
@@ -97,25 +106,12 @@
                 // The reply key insurance is stored as insurance_mode, and qianzhu below as
                 // group_bet, so readers of the room map must use the stored names.
                 hashMap.put("insurance_mode", jsonObj.optInt("insurance"));
-                hashMap.put("room_type", jsonObj.optInt("room_type"));
-                hashMap.put("player_count", jsonObj.optInt("player_count"));
-                hashMap.put("shortest_time", jsonObj.optInt("shortest_time"));
-                hashMap.put("ip_restrict",jsonObj.optInt("ip_restrict"));
-                hashMap.put("gps_restrict",jsonObj.optInt("gps_restrict"));
+                for (String key : OPTIONAL_INT_KEYS) {
+                    hashMap.put(key, jsonObj.optInt(key));
+                }
                 qianzhu = jsonObj.getInt("qianzhu");
                 hashMap.put("group_bet",qianzhu);
-                hashMap.put("straddle", jsonObj.optInt("straddle"));
-                hashMap.put("muck_switch", jsonObj.optInt("muck_switch"));
-                hashMap.put("isjackpot", jsonObj.optInt("isjackpot"));
-                hashMap.put("maxbring", jsonObj.optInt("maxbring"));
-                hashMap.put("poolrate", jsonObj.optInt("poolrate"));
-                hashMap.put("userpoolrate", jsonObj.optInt("userpoolrate"));
                 hashMap.put("clubName",jsonObj.optString("clubName"));
-                hashMap.put("clubId",jsonObj.optInt("clubId"));
-                hashMap.put("shortCard",jsonObj.optInt("shortCard"));
-                hashMap.put("dealer_twoqz",jsonObj.optInt("dealer_twoqz"));
-                hashMap.put("show_card",jsonObj.optInt("show_card"));
-                hashMap.put("take_out",jsonObj.optInt("take_out"));
                 hashMap.put("keep_chip",jsonObj.optString("keep_chip"));
                 hashMap.put("bring_out",jsonObj.optString("bring_out"));
                 // The flag is set before room_ip and room_port are read. If either is missing, the
